Tapping "送花" on an applicant's row shows the activity's dialog and posts the flower request, but the row itself gives no sign that a request is under way. The button stays enabled with its normal label, so a quick second tap can post the same request again for the same applicant. Nothing in the list learns when the request ends. While a flower request is in flight, that applicant's button should appear disabled with an in-progress label, and it should come back once the server answers or the request fails. The activity must keep receiving the answer exactly as it does today.

Today the flower button is bound in getView. If the row is not hidden by start or by the own-entry check, an applicant with flowers == 1 gets a disabled grey "已送" label. Every other applicant gets an enabled blue "送花" button. Its listener reads the bean through the position tag and calls initData with the aid and ywid as Strings. initData shows the activity's dialog, writes sender uid, target ywid and apply id into a byte stream, and starts a ToLoveFlowersListServer with the DetailsToLoveActivity as the responder.

The weakness is that the adapter keeps no state between the tap and the answer. The button the user just pressed looks exactly as it did before the press. The dialog probably covers the screen once it is drawn. Still, two taps that arrive before it appears both reach the listener, and each one calls initData, which posts a second identical request. If the dialog can be dismissed before the answer comes back, the row invites another tap as well. The adapter also never hears that a request finished, because the responder is the activity and the adapter's own onResult and onFailure are empty stubs. The comment in initData says as much.

I want a per-applicant "in flight" state owned by the adapter. I keep a Set of apply ids, as Strings, whose request has been posted but not yet answered. I key it by aid rather than by position because positions shift if the activity reloads or reorders the list, and the aid is what the request itself carries. A HashSet is enough: the ids are only added on click and removed on answer or on a failed send, and the order does not matter.

In getView I add a third state between "已送" and "送花". When the bean's aid is in the set, the button is visible but disabled, in the same grey black_999 used for "已送", with the label "送花中". The flowers == 1 check stays first, so an applicant the server already marks as sent always shows "已送", whatever the set holds. Rows hidden by start == 1 or by the own-entry check stay GONE as before. The in-flight state only matters where a button would be shown anyway.

The click listener becomes the guard. It reads the bean by tag as before and builds the aid String once. If the set already holds that aid it returns without doing anything. Otherwise it adds the aid, calls notifyDataSetChanged so the row redraws straight away in the disabled state, and then calls initData with the same two Strings as today. The early return is a second line of defence for a click that was queued before the redraw. A disabled button does not fire, but a tap dispatched before the rebind still can.

The harder part is learning when the request ends. The code itself hints at one way: the adapter already implements DataServiceResponder, so I could pass this instead of the activity. That would cut the activity off from the answer, though, and the activity almost certainly dismisses the dialog it showed and refreshes its data in its own onResult. It would also leave the adapter not knowing which of several concurrent requests came back. So I use a small private inner class instead. It implements DataServiceResponder, holds the aid of one request, and in both onResult and onFailure first clears that aid and then forwards the call unchanged to the hosting context, cast to DataServiceResponder.

That cast is safe because the context is the object passed as responder today. The forwarded call is the same onResult(result) or onFailure() the activity gets now, with the same result object. From the activity's side nothing changes except who makes the call. The adapter's own empty onResult and onFailure stay, because the class still declares the interface and I have no reason to drop it.

This depends on ToLoveFlowersListServer's first constructor parameter being typed as DataServiceResponder rather than DetailsToLoveActivity. The adapter implementing that interface suggests it probably is, but I still have to check that constructor before relying on it. The server is started with execute(), so it is probably an AsyncTask-style task whose callbacks run on the main thread. That makes calling notifyDataSetChanged from the wrapper fine, but I should confirm it too.

Clearing goes through one helper, finishSending. It removes the aid and calls notifyDataSetChanged only if something was actually removed, so a late or duplicate callback does not cause a useless redraw. The IOException branch in initData uses the same helper. If building the payload ever fails, the aid would otherwise stay in the set forever and leave that button stuck on "送花中". The dialog shown at the top of initData is left as today in that branch, since that path was never handled and is practically unreachable with a ByteArrayOutputStream.

On ordering inside the wrapper, I clear before forwarding. If the activity reloads the list on success and the bean comes back with flowers == 1, the next bind shows "已送" either way. The activity might instead start a fresh load asynchronously after the answer. Then the row briefly shows "送花" enabled again until that load lands, and a tap in that window would post a request the server presumably rejects. That is the same exposure as today and narrower. Keeping the sent state in the adapter after a successful answer would need me to interpret DataServiceResult, and I do not know its fields from here, so I leave success handling to the activity.

Take an example with an applicant whose aid is 42 and ywid is 7, flowers == 0, start == 0, and someone else logged in. Today two fast taps call initData("42", "7") twice and post two identical payloads. Meanwhile the button keeps reading "送花" in blue. With the new lines, the first tap puts "42" in the set, the row rebinds to a grey disabled "送花中", and one request goes out. A second queued tap finds "42" already present and returns. When the answer arrives, "42" is removed, the list redraws, and the activity's onResult runs with that answer.

A second example: two different applicants, aid 42 and aid 43, tapped one after the other. Both ids sit in the set, and each request carries its own wrapper. The answer for 43 clears only 43, and the row for 42 keeps showing "送花中" until its own answer comes back. A single shared flag could not do that.

Other changes follow from this: java.util.HashSet and java.util.Set need importing, and two comments have to be corrected. The file header currently says the request is posted with the activity as responder, and the initData comment says the activity, not this adapter, receives the callback. Both become false, so both must describe the wrapper that clears the row state and then hands the answer to the activity. The setStart and setApply calls from the activity are untouched.

A test should pin down several things. After one click, a second click for the same aid before any callback must not post again. The bound row must be disabled with "送花中" while the aid is pending. An applicant with flowers == 1 must show "已送" even while its aid is pending. onResult and onFailure on the wrapper must each clear only their own aid and must reach the activity's matching callback with the same arguments. After either callback, the row must rebind to an enabled "送花".

@@ -3,8 +3,10 @@
  * on a badge coloured by sex. Each row can carry a send-flowers button. That button is hidden for
  * every row when start is 1 and for the current user's own entry. A click calls initData, which
  * shows the hosting DetailsToLoveActivity's dialog and posts the sender, target and apply ids to
- * ToLoveFlowersListServer, with that activity as responder. setStart only takes effect on rows
- * bound after it is called.
+ * ToLoveFlowersListServer. While that request is in flight the row shows a disabled "送花中"
+ * label and further taps for that applicant are ignored; the answer first re-enables the row and
+ * is then passed on unchanged to the activity, which still handles it. setStart only takes effect
+ * on rows bound after it is called.
  */
 package com.galberix.jdyg.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailUserAdapter extends BaseAdapter implements OnClickListener,
 		DataServiceResponder {
@@ -48,6 +52,11 @@
 	 */
 	private ViewHolder holder;
 	private int apply;
+	/**
+	 * Apply ids (as Strings) whose flower request has been posted but not yet answered. Rows for
+	 * these ids show a disabled "送花中" button.
+	 */
+	private Set<String> sendingAids = new HashSet<String>();
 
 	public DetailUserAdapter(Context c, List<ToLoveApplyBean> users) {
 		this.contex = c;
@@ -123,6 +132,12 @@
 				holder.btn.setEnabled(false);
 				holder.btn.setTextColor(contex.getResources().getColor(R.color.black_999));
 				holder.btn.setText("已送");
+			}else if(sendingAids.contains(""+bean.getAid())){
+				// A flower request for this applicant is still in flight, so the button stays
+				// disabled until the server answers and a second tap cannot send it twice.
+				holder.btn.setEnabled(false);
+				holder.btn.setTextColor(contex.getResources().getColor(R.color.black_999));
+				holder.btn.setText("送花中");
 			}else{
 				 holder.btn.setEnabled(true);
 				 holder.btn.setTextColor(contex.getResources().getColor(R.color.blue));
@@ -135,7 +150,15 @@
 						public void onClick(View v) {
 							ToLoveApplyBean bean = users.get((Integer)v.getTag());
 							// The apply id and the target's ywid are sent as Strings.
-							initData(""+bean.getAid(), ""+bean.getYwid());
+							String aid = ""+bean.getAid();
+							// A tap queued before the row redrew as disabled must not post the
+							// same request again.
+							if(sendingAids.contains(aid)){
+								return;
+							}
+							sendingAids.add(aid);
+							notifyDataSetChanged();
+							initData(aid, ""+bean.getYwid());
 						}
 					});
 			 }
@@ -169,12 +192,15 @@
 			baos.write(PFOutPutStream.writeString(ywId));
 			baos.write(PFOutPutStream.writeString(tYwid));
 			baos.write(PFOutPutStream.writeString(eId));
-			// The activity, not this adapter, receives the server callback, so this adapter's
-			// onResult plays no part in the flower request.
-			new ToLoveFlowersListServer((DetailsToLoveActivity) contex, baos.toByteArray(),
+			// The server answers a FlowersResponder, which clears this apply id's sending state
+			// and then hands the answer on to the activity; this adapter's own onResult still
+			// plays no part in the flower request.
+			new ToLoveFlowersListServer(new FlowersResponder(eId), baos.toByteArray(),
 					"appointmentSendFlowers.action", contex).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No request went out, so the button must not stay stuck on "送花中".
+			finishSending(eId);
 		}
 
 	}
@@ -187,6 +213,39 @@
 	@Override
 	public void onFailure() {
 
+	}
+
+	/**
+	 * Receives the answer to one flower request, re-enables that applicant's button and passes the
+	 * answer on unchanged to the hosting activity, which shows and handles the dialog.
+	 */
+	private class FlowersResponder implements DataServiceResponder {
+		private final String aid;
+
+		FlowersResponder(String aid) {
+			this.aid = aid;
+		}
+
+		@Override
+		public void onResult(DataServiceResult result) {
+			finishSending(aid);
+			((DataServiceResponder) contex).onResult(result);
+		}
+
+		@Override
+		public void onFailure() {
+			finishSending(aid);
+			((DataServiceResponder) contex).onFailure();
+		}
+	}
+
+	/**
+	 * Drops the apply id from the in-flight set and redraws the list if it was there.
+	 */
+	private void finishSending(String aid) {
+		if (sendingAids.remove(aid)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
